The list choice test says a long click makes Quiz the current list, but it would still pass if Quiz were already highlighted beforehand, or if another list kept its highlight afterwards. The test should fail in both cases, so that a broken switch of the current list is noticed.

The test unchecks Participation, long-clicks Quiz, idles once and compares the background colour of the Quiz row with `R.color.accent`. That single comparison describes a final state of one row. It says nothing about whether the long click caused that state, nor about the other rows, although being current only means something if one list has it and the rest do not.

Two faulty outcomes show the gap. If Quiz already carries the accent colour before the long click, the present check passes even when the long click does nothing. With my change, the set of highlighted lists read beforehand contains Quiz and `assertFalse` fails. If Behaviour keeps its highlight while Quiz gains one, the present check also passes, because only Quiz is read. The new comparison sees Behaviour and Quiz where it expects Quiz alone, and fails with both names in the message.

I collect the names of all highlighted rows in one helper and use it on both sides of the long click. Asserting each other row separately would repeat the cast and colour lookup several times. Beforehand I only require that Quiz is absent, because which list is current at that point, if any, is not this test's concern. The extra `ClassFixture.idle(0)` after unchecking Participation lets the toolbar settle before that reading. The set is a `TreeSet`, already used here for the preference keys, so order plays no part.

A row that is not current may have no background, or one that is not a plain colour. The present direct cast would break on such a row, so the helper tests the type first and treats anything else as not highlighted. For Quiz itself that turns a null pointer or cast exception into an ordinary assertion failure. The helper covers the five lists the test works with; it still has to be checked that the row losing the highlight is redrawn by the time the idle call returns, which is probably so since the Quiz row is already read that way.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -70,13 +71,14 @@
 		ClassFixture.idle(0);
 		assertTrue(ClassFixture.texts(activity.getWindow().getDecorView()).contains(NOTE));
 
-		// A second click unchecks Participation, and the long click makes Quiz current, which
-		// shows as the accent background colour.
+		// A second click unchecks Participation, and the long click makes Quiz, and no other
+		// list, current.
 		ClassFixture.row(toolbar, "Participation").performClick();
+		ClassFixture.idle(0);
+		assertFalse(currentLists(activity, toolbar).contains("Quiz"));
 		ClassFixture.row(toolbar, "Quiz").performLongClick();
 		ClassFixture.idle(0);
-		assertEquals(ContextCompat.getColor(activity, R.color.accent),
-				((ColorDrawable) ClassFixture.row(toolbar, "Quiz").getBackground()).getColor());
+		assertEquals(new TreeSet<>(Arrays.asList("Quiz")), currentLists(activity, toolbar));
 		List<String> columns = Arrays.asList("Session", "Behaviour", "Evaluation", "Term (/20)", "Term", "Quiz",
 				"Others", "Comment");
 		assertEquals(columns, headers(activity));
@@ -91,6 +93,19 @@
 		assertEquals(columns, headers(f.start()));
 	}
 
+	/** The lists whose toolbar row has the accent background colour, which marks the current one. */
+	private static TreeSet<String> currentLists(DrabeNexActivity activity, RecyclerView toolbar) {
+		int accent = ContextCompat.getColor(activity, R.color.accent);
+		TreeSet<String> current = new TreeSet<>();
+		for (String list : new String[] {"Behaviour", "Participation", "Term", "Quiz", "Comment"}) {
+			Drawable background = ClassFixture.row(toolbar, list).getBackground();
+			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == accent) {
+				current.add(list);
+			}
+		}
+		return current;
+	}
+
 	private static List<String> headers(DrabeNexActivity activity) {
 		StudentGridView grid = ClassFixture.find(activity.getWindow().getDecorView(), StudentGridView.class);
 		// The first eight texts in the grid body are its column headers, the same sequence the
